The accelerometer detector sometimes misses a pull-up or counts a jolt as one. When it misses, the user cannot finish the set at all. When it over-counts, the false rep stays in the totals. During an active set, tapping the current-set rep counter should add a missed rep, and a long press should take back a false one. This keeps sessions completable and the totals honest.

Today the only way a rep reaches the session is through PullUpDetector calling countRep from the sensor listener. The detector depends on fixed thresholds: a down phase over 225 ms, then an up hold over 450 ms. A user who moves a little differently, or holds the phone loosely, can get reps that never register. Since countRep only advances the session when repsInSet equals the set's target, a set with a missed rep never ends. The user can only keep doing extra pull-ups or back out and discard the day. The reverse also happens. A stray motion that passes the thresholds bumps repsInSet, the displayed totals and the persistent challenge_2_value counter, and nothing can undo it.

I want the manual path to reuse countRep rather than duplicate it. That way a tapped rep gets exactly the same treatment as a detected one. It is ignored unless sensing is true and currentSet is positive, so taps during the prepare countdown, during a rest or after the day ends do nothing. It updates the displays and calories, speaks the five-rep progress and finishes the set when the target is hit. Registering the listeners in initializeViews, before trainingItem is loaded, is safe for the same reason: currentSet is still -1 there, so countRep never reaches its target checks. The sensor listener is registered without a handler, so detected reps probably arrive on the main thread just like clicks. The two paths should not race on repsInSet.

Undo needs its own small method, undoRep, because there is no inverse of countRep. It uses the same sensing and currentSet gate and also requires repsInSet to be above zero. It decrements repsInSet and challenge_2_value, with the counter clamped at zero, and then refreshes pullUpsInput, totalPullUpsInput and the calorie display. It deliberately does not speak, so a correction does not trigger a misleading progress announcement. It can only remove reps from the set in progress. Once a set reaches its target, the reps move into totalReps and stopSensor clears sensing, so a completed set cannot be reopened. Undo also cannot cause a set to complete, because it only moves repsInSet away from the target. I use the counter view itself as the touch target instead of a new button, because it is the number the user is correcting. LabelInputView is probably a plain view subclass, so it should accept click and long-click listeners. The long-click handler returns true so the press is not also treated as a click.

Take set 1 with a target of 10 where the detector has counted 9. Under the current lines the set stays stuck at 9. With the change, one tap runs countRep, repsInSet becomes 10 and matches getSet1, totalReps becomes 10, the sensor stops and advanceSession starts the rest. Now take set 2 with 4 reps counted after 10 in set 1, one of them false. A long press drops repsInSet to 3, shows 3 and 13, and lowers challenge_2_value by one. The countRep Javadoc needs to say that reps can now be tapped in as well as detected.

A test should check four things. Taps during the prepare countdown and during a rest change nothing. A tap on the last missing rep advances the session. A long press at zero reps leaves the counters untouched. A long press mid-set lowers both displays and the stored counter by exactly one.

@@ -98,6 +98,22 @@
         countDownView = (CountDownView) findViewById(R.id.pause_count_down);
         timerView = (TimerView) findViewById(R.id.count_down_view);
         skipPauseButton = (RaisedButton) findViewById(R.id.skip_pause);
+
+        // The detector can miss a rep or count a stray motion, so tapping the current-set counter
+        // adds a rep and a long press takes one back. Both are ignored outside an active set.
+        pullUpsInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                countRep();
+            }
+        });
+        pullUpsInput.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                undoRep();
+                return true;
+            }
+        });
 
         // Once the engine is ready, speech uses the device locale if any level of support is
         // reported for it, and otherwise US English.
@@ -368,7 +384,21 @@
     }
 
     /**
-     * Counts one detected pull-up, but only while sensing during an active set. Each rep also
+     * Takes back one rep of the set in progress, for example one the detector counted by mistake.
+     * Reps of completed sets are already in totalReps and cannot be removed. Nothing is spoken.
+     */
+    private void undoRep() {
+        if (sensing && currentSet > 0 && repsInSet > 0) {
+            repsInSet--;
+            PreferenceStore.putInt("challenge_2_value", Math.max(0, PreferenceStore.getInt("challenge_2_value", 0) - 1));
+            TextViewUtils.setIntText(pullUpsInput, repsInSet);
+            TextViewUtils.setIntText(totalPullUpsInput, totalReps + repsInSet);
+            updateCaloriesDisplay();
+        }
+    }
+
+    /**
+     * Counts one pull-up, detected or tapped in, but only while sensing during an active set. Each rep also
      * increments a persistent all-time counter. When repsInSet equals the current set's target,
      * the set's reps move into totalReps and the session advances. Exactly one of the four checks
      * can match, because currentSet is fixed during the call.
